UserDaoImpl opens a write transaction in three places: the batch insert, the batch update and deleteAll. Each one repeats the same sequence of the suspending-transaction check, begin, mark successful and end. The comments explaining why the check exists and why a failure rolls back the whole batch sit on only one of the three copies. Any later fix to this sequence has to be made three times and kept in step by hand. I want one definition of "run this write as a transaction". The results, exceptions and statement handling each method has today must not change.

Right now each of the three write methods spells out its transaction by hand. insertAndReturnIds calls database.assertNotSuspendingTransaction and beginTransaction. It then opens a try, runs insertAdapter.insertAndReturnIdsList, calls setTransactionSuccessful, returns the list, and calls endTransaction in the finally. updateAll does the same around updateAdapter.handleMultiple, just without a return value. deleteAll does it around clearStatement's executeUpdateDelete. The one difference there is that its finally also returns the shared statement to clearStatement after the transaction ends.

This repetition is the only real awkwardness in the write path. The three copies share the same sequence around the one call in the middle, apart from the return of its result and deleteAll's handling of the shared statement. Their explanation is spread unevenly. The remark that Room throws inside a suspending transaction, which a blocking call can't join, sits only in insertAndReturnIds. The remark that an exception before setTransactionSuccessful rolls back the whole batch also sits only there. A reader of updateAll or deleteAll has to know that the same reasoning applies.

I want a single private generic method, inTransaction, that takes the body and does what the copies do now, in the same order. It calls assertNotSuspendingTransaction, then beginTransaction. Inside a try it runs the body, then setTransactionSuccessful, then returns the body's result. In the finally it calls endTransaction. The two comments that explain the sequence move onto that method, so they cover every caller instead of one.

The body needs a type. Callable is already imported, but its call is declared to throw Exception. inTransaction would then have to catch and wrap checked exceptions, and that would change what reaches the callers. None of the three bodies throws a checked exception today, and none of the three methods declares one. So I am adding a small private nested interface, TransactionBody, whose run method declares no checked exceptions. Unchecked exceptions pass through exactly as they do now.

I write the bodies as anonymous classes rather than lambdas. The file already builds its Callables, adapters and shared statement that way, and the new code should read the same. updateAll and deleteAll have nothing to return, so their bodies are TransactionBody of Void and return null. inTransaction hands that null back and both methods ignore it.

RoomDatabase also offers its own runInTransaction, and using it would avoid the new interface. I am not using it. It takes a Callable, so the checked-exception question comes back. It also does not run assertNotSuspendingTransaction, so each caller would still need that line, and half the duplication would stay. A helper inside this class keeps the exact sequence the three methods use today.

insertAndReturnIds becomes a single return of inTransaction. Its body calls insertAdapter.insertAndReturnIdsList and keeps the comment about list order and the -1 entries. Inside the anonymous class the adapters are reached through the enclosing instance rather than through this, which now means the body. objList is already final, so the body can capture it. updateAll turns the same way: its body calls updateAdapter.handleMultiple, keeps the comment about one UPDATE per user, and returns null.

deleteAll needs the most care, because of ordering. Today it checks for a suspending transaction first, then acquires the shared statement, then begins the transaction. It ends the transaction before releasing the statement. If inTransaction were the first call, the statement would be acquired before the check. Then a call that fails more than one precondition could surface a different exception than it does now. So deleteAll keeps its own assertNotSuspendingTransaction ahead of acquire. inTransaction repeats that check, and the repeat cannot fail, because nothing between the two calls opens a transaction. The call to inTransaction sits in a try whose finally releases the statement. inTransaction's own finally has already run endTransaction by the time control gets there, so the documented order holds: the transaction ends first, and the statement is returned afterwards.

One small difference in deleteAll is worth stating plainly. Today beginTransaction runs before the try, so if it throws, the finally that releases the statement never runs. In the new shape beginTransaction happens inside the try that wraps inTransaction, so the statement is released in that case too. The exception the caller sees is unchanged; only the shared statement is no longer left checked out. insertAndReturnIds and updateAll keep their current behaviour on that path, because inTransaction, like them, calls beginTransaction before its try.

Two examples show that the outcomes stay the same. Take insertAndReturnIds with two users: the first has an id that is not stored yet, and the second has an id that already exists. Today the OR IGNORE insert reports a row id for the first and -1 for the second, and the list comes back in that order. The transaction commits because nothing threw. With the helper, the body returns that same list, setTransactionSuccessful runs, endTransaction commits, and the caller gets the same two entries. Now take updateAll where handleMultiple throws on the second of three users. Today setTransactionSuccessful is skipped, endTransaction rolls back the first update, and the exception reaches the caller. Under inTransaction, the body throws out of run before setTransactionSuccessful, the finally still ends the transaction, the rollback is the same, and the same exception propagates.

The header comment at the top of the file says the batch writes and deleteAll each run inside their own transaction. That is still true. I am extending it to say that a single helper opens, commits and ends those transactions, so the header points readers at the one place to look. The per-method comment in insertAndReturnIds about Room throwing, and the one in the finally about rollback, are removed from their old spots. Their content lives on in inTransaction's doc comment, so no explanation is lost. deleteAll's comment about returning the shared statement after the transaction ends stays accurate, and I add a short note that the check deliberately comes before acquire.

Nothing in the public surface changes. The constructor, getRequiredConverters and all overridden signatures stay as they are. The database class still constructs this DAO with itself and asks it for its required converters, and both calls behave exactly as before. The new interface and the helper are private, so no other code can come to depend on them.

A test should pin down three things. First, a batch insert mixing a new id and an existing one still returns the row id and -1 in list order, and leaves the stored row untouched. Second, an update batch that fails partway leaves every row as it was before the call. Third, deleteAll called from inside a suspending transaction still throws the suspending-transaction error without first touching the shared statement, while a normal call still empties the table. It is also worth checking that deleteAll followed by another deleteAll works, which shows the statement was returned and can be acquired again.

@@ -3,7 +3,8 @@
  * and readUser builds a User from the first row of a query result. The one-shot suspending getUser
  * and the observing observeUser both run the SELECT_USER query but handle the query object
  * differently: getUser frees it after one read, while observeUser keeps it for the Flow's
- * lifetime. The batch writes and deleteAll each run inside their own transaction.
+ * lifetime. The batch writes and deleteAll each run inside their own transaction, which one
+ * helper opens, commits and ends.
  */
 package app.data.dao;
 
@@ -53,6 +54,11 @@
   private final EntityDeletionOrUpdateAdapter<User> updateAdapter;
 
   private final SharedSQLiteStatement clearStatement;
+
+  /** A write run by inTransaction; it may throw only unchecked exceptions. */
+  private interface TransactionBody<T> {
+    T run();
+  }
 
   public UserDaoImpl(final RoomDatabase database) {
     this.database = database;
@@ -137,6 +143,23 @@
         cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "profileImage")));
   }
 
+  /**
+   * Runs body as one transaction and returns its result. Room throws before the transaction begins
+   * if a suspending transaction is open, since this blocking call can't join it. An exception from
+   * body skips setTransactionSuccessful, so endTransaction rolls back everything body wrote.
+   */
+  private <T> T inTransaction(final TransactionBody<T> body) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final T _result = body.run();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     // Returns an empty list; the Converters this class needs are created in its own field.
     return Collections.emptyList();
@@ -144,33 +167,26 @@
 
   @Override
   public List<Long> insertAndReturnIds(final List<User> objList) {
-    // Room throws here inside a suspending transaction, which this blocking call can't join.
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
-      // The ids are in list order, with -1 for each user skipped because its id already existed.
-      final List<Long> _result = this.insertAdapter.insertAndReturnIdsList(objList);
-      this.database.setTransactionSuccessful();
-      return _result;
-    } finally {
-      // An exception before setTransactionSuccessful makes this end roll back every insert in the
-      // batch.
-      this.database.endTransaction();
-    }
+    return inTransaction(new TransactionBody<List<Long>>() {
+      @Override
+      public List<Long> run() {
+        // The ids are in list order, with -1 for each user skipped because its id already existed.
+        return insertAdapter.insertAndReturnIdsList(objList);
+      }
+    });
   }
 
   @Override
   public void updateAll(final List<User> objList) {
-    this.database.assertNotSuspendingTransaction();
-    this.database.beginTransaction();
-    try {
-      // Runs one UPDATE per user within the single transaction; a user whose id isn't stored
-      // changes nothing.
-      this.updateAdapter.handleMultiple(objList);
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
+    inTransaction(new TransactionBody<Void>() {
+      @Override
+      public Void run() {
+        // Runs one UPDATE per user within the single transaction; a user whose id isn't stored
+        // changes nothing.
+        updateAdapter.handleMultiple(objList);
+        return null;
+      }
+    });
   }
 
   @Override
@@ -217,16 +233,20 @@
 
   @Override
   public void deleteAll() {
+    // Checked before the statement is acquired; inTransaction's own check then passes.
     this.database.assertNotSuspendingTransaction();
     // The shared delete statement is returned in the finally, after the transaction ends, whether
     // or not the delete succeeded.
     final SupportSQLiteStatement _stmt = this.clearStatement.acquire();
-    this.database.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
+      inTransaction(new TransactionBody<Void>() {
+        @Override
+        public Void run() {
+          _stmt.executeUpdateDelete();
+          return null;
+        }
+      });
     } finally {
-      this.database.endTransaction();
       this.clearStatement.release(_stmt);
     }
   }
